When the title-bar button cannot log in to IM, a customer-service group from the server reply can open without asking for any permission. A conversation tapped in the list only opens once storage, audio and camera access are granted. That reply path also starts the chat screen by class name with its own intent flags, while the list goes through the router. Every way into a chat should ask for the same permissions in the same order and open the chat the same way. The busy prompt should read and behave exactly as it does today.

Today there are two separate routes to a chat screen in this activity. Tapping a row in the conversation list runs onConversationClick. That method nests three PermissionHelper.requestPermissions calls: storage, then audio, then the camera. Only in the innermost onGranted does it build a ChatInfo and navigate to "/main/chatActivity" through ARouter. The second route is onChatCreated, which the presenter calls back after createChat. It decrypts the value with AppConstants.apiKey and parses a CreateGroupImBean from it. If there is a group ID, it builds an explicit Intent with setClassName, FLAG_ACTIVITY_NEW_TASK and startActivity. No permission is requested anywhere on that second route.

That second route is reached in two ways. A tap on a group whose ID contains AppConstants.hdGroupPrefix calls presenter.createChat, but only after all three permissions have been granted. The failure branch of connectImService also calls presenter.createChat, and that runs from the title-bar button without any permission prompt. So a user who taps the right button while IM login fails can land in a group chat that has never asked for storage, microphone or camera access. The list flow treats those permissions as a precondition for any chat. The permission requirement is tied to the place the user taps, not to the act of opening a chat, and that is the gap.

The nesting itself makes this hard to fix in place. Each permission step is a full anonymous PermissionCallback with empty onDenied and onSettings bodies, indented three levels deep. The chat-building code is duplicated in both the prefix-group else branch and the private-chat branch. Copying that whole pyramid into onChatCreated would give a third copy of the same launch code.

My plan is to move the permission requirement to the single moment a chat screen opens. The three requests become data: a private static String[][][] holding the same three groups, each written in the same two-row shape the current calls pass, permission name first and label second. A small recursive method requests the group at a given step. Its onGranted requests the next step, and when the step index reaches the end of the table it runs a Runnable. Its onDenied and onSettings stay empty, exactly as now, so a denial at any step still ends the chain silently. Every request still passes true as the last argument, the same as the current calls. On top of that sits an openChat method that takes a ChatInfo and runs the permission chain. On success it navigates through ARouter with the same route and the same "chatInfo" extra the list uses today.

onConversationClick then becomes short. A group whose ID contains the prefix still calls presenter.createChat and returns. Everything else builds the ChatInfo exactly as before, with type 2 for groups and 1 otherwise, info.getId() + "" as ID and info.getTitle() as name, and hands it to openChat. onChatCreated keeps its decryption and parsing and ends in openChat for the group it received. This way both routes share one gate and one launch.

One consequence is intended and worth stating. The prefixed group no longer asks for permissions before createChat. It now asks after the reply arrives, and only if the reply actually names a group. If the user has not granted storage yet, tapping such a group now sends the createChat request at once. When the server has no group, the busy prompt appears without any permission dialog first. That seems more correct, because the prompt only offers a phone call. When the server does return a group, the user meets the same three prompts in the same order before the chat opens. Keeping the permission chain in front of createChat and adding a second copy after onChatCreated would ask twice for the same thing on that path. That is the duplication I want to avoid.

I considered keeping the explicit Intent in onChatCreated and wrapping only the permission chain around it. However, the list and the reply would then still open the same screen through two different mechanisms. One uses the router path and the other a hard-coded class name string plus FLAG_ACTIVITY_NEW_TASK. Going through ARouter with the route the list already uses means the screen is named in one way only. ARouter probably adds the new-task flag itself when it navigates from the application context, so the launch behaviour should be much the same, but that is worth a quick check on a device. Once the explicit intent is gone, the Intent and Utils imports have no remaining use, so they go too.

While rewriting onChatCreated I also collapse its two busy-dialog copies. Today the null-bean branch and the empty-group-ID branch each build an identical DoubleButtonDialog. Both use the tip "在线客服忙碌中", the content "您也可以选择电话联系", the left text "稍后再试" and the right text "电话联系", and a right click that dismisses and dials R.string.public_service_number. I join the two conditions into one check that shows a single private dialog method and returns. The texts, the listener and the dial call stay exactly as they are. The debug System.out line before the parsing is left alone.

Consider a tap on a private conversation with ID "u100" and title "客服". Under the current lines, the storage prompt appears, then the audio prompt, then the camera prompt. After the third grant, a ChatInfo with type 1, ID "u100" and name "客服" goes to "/main/chatActivity". Under the new lines the user sees the same three prompts in the same order. The same ChatInfo is built and the same route is used. A denial at the audio step ends the chain in both versions, and nothing opens.

Now suppose onChatCreated receives a value that decrypts to a bean with groupId "g1" and groupName "在线客服". Under the current lines it immediately starts the ChatActivity class by name with FLAG_ACTIVITY_NEW_TASK and a type-2 ChatInfo, and no prompt appears. Under the new lines the same type-2 ChatInfo with ID "g1" and name "在线客服" is built. The storage prompt appears first, and only after all three grants does the router open the chat. If the value decrypts to a bean with an empty group ID, or to nothing at all, both versions show the busy dialog and open no chat.

There are a few edge cases. If the permissions are already granted, PermissionHelper probably calls onGranted straight away, so the chain runs through and the chat opens with no visible prompt. That matches what a second tap in the list does today. The step parameter is never reassigned, so the anonymous callback can capture it. The shared permission table is passed to PermissionHelper on every call. That is safe as long as the helper only reads the arrays, which it presumably does, since today it receives freshly built literals of the same shape.

Some comments need touching. The class comment should say that every chat is gated by the permissions. The note in connectImService should say that onChatCreated asks for permissions before the group opens. The comment at the top of onConversationClick should now describe the prefix rule and defer to openChat, and the new helper carries the description of the chain. The comment in onChatCreated about starting by class name would become false, so it goes.

Nothing that callers rely on changes. The public presenter field, the public emptyBinding field, injectOnLineMessageActivity and the onChatCreated signature are untouched. onResume and the delete path still drive the placeholder, so the existing checks on emptyBinding.rootCl visibility and the "暂无消息" text keep holding. A new test should pin down several cases. onChatCreated with a decryptable group reply must start no chat until the permission callbacks report granted, and then navigate to "/main/chatActivity" with a type-2 ChatInfo. An empty group ID must show the busy dialog. A list tap denied at any of the three steps must open nothing.

@@ -1,13 +1,11 @@
 package com.st.main.view.activity;
 
 import android.Manifest;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.PhoneUtils;
-import com.blankj.utilcode.util.Utils;
 import app.api.DaggerActivityComponent;
 import app.presenter.ChatPresenter;
 import app.mvp.view.OnLineMessageView;
@@ -45,7 +43,8 @@
 
 /**
  * Lists the user's conversations; a placeholder view on the same root is shown while the list is
- * empty.
+ * empty. Whichever way a chat is chosen, the storage, audio and camera permissions are asked for
+ * before the chat screen opens.
  */
 @Route(path = "/main/onLineMessageActivity")
 public class OnLineMessageActivity extends BaseActivity<MainActivityOnlineMessageBinding>
@@ -60,12 +59,21 @@
     public PublicAdapterEmptyImBinding emptyBinding;
 
     /**
+     * 聊天所需权限，按顺序申请：存储空间、录制音频、照相机
+     */
+    private static final String[][][] CHAT_PERMISSIONS = {
+            {{Manifest.permission.WRITE_EXTERNAL_STORAGE}, {"存储空间"}},
+            {{Manifest.permission.RECORD_AUDIO}, {"录制音频"}},
+            {{Manifest.permission.CAMERA}, {"照相机"}}
+    };
+
+    /**
      * 连接在线消息服务（通过点击标题栏右侧按钮触发）
      */
     private void connectImService(View view) {
         // If the helper login succeeds, this logs in again with the cached user ID and signature.
         // If it fails, this asks the presenter to create a chat, and the reply arrives in
-        // onChatCreated.
+        // onChatCreated, which asks for the chat permissions before the group opens.
         ImLoginHelper.getInstance().login(context, new ImLoginHelper.ImLoginCallback(){
             @Override
             public void onSuccess() {
@@ -87,71 +95,50 @@
      * 点击对话条目事件处理
      */
     private void onConversationClick(View view, int position, ConversationInfo info) {
-        // Storage, audio and camera permissions are requested in turn, and each request starts
-        // only after the one before is granted. A denial at any step ends the chain and no chat
-        // opens.
-        PermissionHelper.requestPermissions(this,new String[][]{{Manifest.permission.WRITE_EXTERNAL_STORAGE},{"存储空间"}},new PermissionHelper.PermissionCallback(){
+        // Group IDs containing AppConstants.hdGroupPrefix are sent to presenter.createChat, so that
+        // chat is opened from onChatCreated rather than here. Every other conversation goes to
+        // openChat, which asks for the chat permissions first.
+        if (info.isGroup() && info.getId().contains(AppConstants.hdGroupPrefix)) { //群ID含指定前缀时，重新创建会话而不进入群聊界面
+            presenter.createChat();
+            return;
+        }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(info.isGroup() ? 2 : 1); //会话类型：1 单聊，2 群聊
+        chatInfo.setId(info.getId() + "");
+        chatInfo.setChatName(info.getTitle());
+        openChat(chatInfo);
+    }
+
+    /**
+     * 申请聊天所需权限后启动聊天界面
+     */
+    private void openChat(ChatInfo chatInfo) {
+        // Every way into a chat passes through here, whether the chat was tapped in the list or
+        // came back from onChatCreated, so no chat screen opens before the permissions are granted.
+        requestChatPermissions(0, () -> {
+            //启动聊天界面
+            ARouter.getInstance().build("/main/chatActivity")
+                    .withSerializable("chatInfo", chatInfo)
+                    .navigation();
+        });
+    }
+
+    /**
+     * 依次申请聊天所需权限
+     */
+    private void requestChatPermissions(int step, Runnable onAllGranted) {
+        // The groups in CHAT_PERMISSIONS are requested in turn, and each request starts only after
+        // the one before is granted. A denial at any step ends the chain and onAllGranted never
+        // runs.
+        if (step >= CHAT_PERMISSIONS.length) {
+            onAllGranted.run();
+            return;
+        }
+        PermissionHelper.requestPermissions(this, CHAT_PERMISSIONS[step], new PermissionHelper.PermissionCallback(){
 
             @Override
             public void onGranted() {
-                PermissionHelper.requestPermissions(OnLineMessageActivity.this,new String[][]{{Manifest.permission.RECORD_AUDIO},{"录制音频"}},new PermissionHelper.PermissionCallback(){
-
-                    @Override
-                    public void onGranted() {
-                        PermissionHelper.requestPermissions(OnLineMessageActivity.this,new String[][]{{Manifest.permission.CAMERA},{"照相机"}},new PermissionHelper.PermissionCallback(){
-
-                            @Override
-                            public void onGranted() {
-
-                                // Group IDs containing AppConstants.hdGroupPrefix are sent to
-                                // presenter.createChat, so that chat is opened from onChatCreated
-                                // rather than here.
-                                if (info.isGroup()) { //群ID含指定前缀时，重新创建会话而不进入群聊界面
-                                    if (info.getId().contains(AppConstants.hdGroupPrefix)) {
-                                        presenter.createChat();
-                                    }else{
-                                        ChatInfo chatInfo = new ChatInfo();
-                                        chatInfo.setType(info.isGroup() ? 2 : 1); //会话类型：1 单聊，2 群聊
-                                        chatInfo.setId(info.getId() + "");
-                                        chatInfo.setChatName(info.getTitle());
-                                        //启动聊天界面
-                                        ARouter.getInstance().build("/main/chatActivity")
-                                                .withSerializable("chatInfo", chatInfo)
-                                                .navigation();
-                                    }
-                                }else{
-                                    ChatInfo chatInfo = new ChatInfo();
-                                    chatInfo.setType(info.isGroup() ? 2 : 1); //会话类型：1 单聊，2 群聊
-                                    chatInfo.setId(info.getId() + "");
-                                    chatInfo.setChatName(info.getTitle());
-                                    //启动聊天界面
-                                    ARouter.getInstance().build("/main/chatActivity")
-                                            .withSerializable("chatInfo", chatInfo)
-                                            .navigation();
-                                }
-
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-
-                            @Override
-                            public void onSettings() {
-                            }
-                        },true);
-
-                    }
-
-                    @Override
-                    public void onDenied() {
-                    }
-
-                    @Override
-                    public void onSettings() {
-
-                    }
-                },true);
+                requestChatPermissions(step + 1, onAllGranted);
             }
 
             @Override
@@ -289,46 +276,33 @@
         System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value=banner=>>"+ AesUtils.decrypt(AppConstants.apiKey,value));
         // The value is decrypted with AppConstants.apiKey and parsed as the group to open. If
         // nothing is parsed, or the group ID is empty, the user sees a busy dialog that offers a
-        // phone call.
+        // phone call. Otherwise the group opens through openChat, after the chat permissions.
         CreateGroupImBean imMessageBean = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.apiKey,value), CreateGroupImBean.class);
-        if (imMessageBean==null){ //若没有公共群消息，则提示是否电话联系
-            DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
-            doubleButtonDialog.setTipText("在线客服忙碌中");
-            doubleButtonDialog.setContentText("您也可以选择电话联系");
-            doubleButtonDialog.setLeftText("稍后再试");
-            doubleButtonDialog.setRightText("电话联系");
-            doubleButtonDialog.setOnRightClickListener(v -> {
-                doubleButtonDialog.dismiss();
-                // The dialer opens with the service number from the shared string resources.
-                PhoneUtils.dial(StringUtils.getString(R.string.public_service_number));
-            });
-            doubleButtonDialog.show();
-        } else {
-            if (TextUtils.isEmpty(imMessageBean.getGroupId())){
-                DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
-                doubleButtonDialog.setTipText("在线客服忙碌中");
-                doubleButtonDialog.setContentText("您也可以选择电话联系");
-                doubleButtonDialog.setLeftText("稍后再试");
-                doubleButtonDialog.setRightText("电话联系");
-                doubleButtonDialog.setOnRightClickListener(v -> {
-                    doubleButtonDialog.dismiss();
-                    PhoneUtils.dial(StringUtils.getString(R.string.public_service_number));
-                });
-                doubleButtonDialog.show();
-                return;
-            }
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(2); //群聊
-            chatInfo.setId(imMessageBean.getGroupId());
-            chatInfo.setChatName(imMessageBean.getGroupName());
-            //启动聊天界面
-            Intent chatIntent = new Intent();
-            // The chat screen is started by class name with FLAG_ACTIVITY_NEW_TASK, and the
-            // application context supplies the package.
-            chatIntent.setClassName(Utils.getApp(),"com.st.main.view.activity.ChatActivity");
-            chatIntent.putExtra("chatInfo", chatInfo);
-            chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(chatIntent);
+        if (imMessageBean==null || TextUtils.isEmpty(imMessageBean.getGroupId())){ //若没有公共群消息，则提示是否电话联系
+            showServiceBusyDialog();
+            return;
         }
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(2); //群聊
+        chatInfo.setId(imMessageBean.getGroupId());
+        chatInfo.setChatName(imMessageBean.getGroupName());
+        openChat(chatInfo);
+    }
+
+    /**
+     * 在线客服忙碌提示，可选择电话联系
+     */
+    private void showServiceBusyDialog() {
+        DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
+        doubleButtonDialog.setTipText("在线客服忙碌中");
+        doubleButtonDialog.setContentText("您也可以选择电话联系");
+        doubleButtonDialog.setLeftText("稍后再试");
+        doubleButtonDialog.setRightText("电话联系");
+        doubleButtonDialog.setOnRightClickListener(v -> {
+            doubleButtonDialog.dismiss();
+            // The dialer opens with the service number from the shared string resources.
+            PhoneUtils.dial(StringUtils.getString(R.string.public_service_number));
+        });
+        doubleButtonDialog.show();
     }
 }
